Several STUN attributes carry text, such as USERNAME, REALM and SOFTWARE, yet an attribute can only be built from raw bytes and read back as raw bytes. Every caller has to pick a charset on its own, and the only built-in decoding, in toString, uses the platform default. The same name can therefore be encoded differently on different machines. I want to build a text attribute straight from a string and read it back as a string, with an explicit charset and UTF-8 as the default. The existing byte-array path must keep working unchanged.

Today the class accepts a value in only two ways. One is a byte array, which setValue copies into a freshly allocated value buffer after setTypeAndLength writes the header. The other is a bare length, which allocates an empty buffer for the caller to fill. On the way out, getValue hands back that array. The only place the class turns the value into characters is toString, which calls new String(this.value). That uses the platform default charset, and the comment there already admits the result is unreadable for binary values.

Several attribute types defined at the top of the class are text by nature: USERNAME, PASSWORD in some uses, REALM and SOFTWARE. In the transfer classes the callers pass a userName and pwd into the byte-array constructor, so each caller must already have turned its string into bytes somewhere, with whatever charset it happened to use. If one side encodes with the platform default and the other decodes with UTF-8, any non-ASCII name breaks without a trace. The class that owns the value layout is the natural place to settle the encoding once.

I plan to add two constructors that take a String. One takes an explicit Charset and the other defaults to UTF-8. I will also add a setValue overload taking a String and a Charset, and a pair of getValueAsString accessors, one with a Charset and one defaulting to UTF-8. The string setValue encodes with text.getBytes(charset) and then delegates to the existing setValue(int, byte[]). That way the header layout, the 0xFFFF clamp and the copy into the value buffer stay in one place and behave exactly as they do for byte callers. If text is null, I delegate with a null byte array cast explicitly, so a null string behaves like a null byte array does today. If charset is null, I fall back to UTF-8 rather than throw, which matches the defaulting constructor.

I considered changing toString to decode as UTF-8. I rejected that because the task is about building and reading values, and the debug text of toString is something people may already compare or grep. The explicit accessor is the better home, so toString and its comment stay as they are and remain accurate. I also considered putting the charset choice in the transfer classes. That would repeat the decision in every sender and receiver, which is the very problem.

For reading, getValueAsString must respect length and not just the array. setTypeAndLength only allocates a new value when the length is above 0. If an attribute is reused through setValue with an empty array, the old value array stays behind while length drops to 0. So the accessor returns an empty string when this.length is 0 or value is null. Otherwise it decodes exactly this.length bytes with new String(this.value, 0, this.length, charset). An attribute built from a length alone decodes whatever the caller has copied into the buffer, and zero bytes where nothing was written, which is the same content getValue exposes.

Take "abc" with the UTF-8 default. getBytes gives 3 bytes, so the header length slot holds 0x00 0x03, the value is 0x61 0x62 0x63, and getValueAsString returns "abc". Now take "héllo". The é takes two bytes in UTF-8, so the value is 6 bytes and the length slot reads 0x00 0x06. Today a caller that encoded it with a single-byte platform default would produce 5 bytes, and a UTF-8 reader on the other end would see a replacement character. With the new constructor both ends agree on 6 bytes and the round trip gives back "héllo".

The clamp deserves a note. It applies to the encoded byte count, not the character count. A string of 40000 characters that each encode to two bytes is 80000 bytes, which exceeds 0xFFFF, so setTypeAndLength stores length 0 and the attribute is empty, exactly as with a 70000-byte array. The javadoc on the new setValue says this so nobody assumes a character limit. getValueAsString on such an attribute returns an empty string rather than null.

Nothing existing changes signature or behaviour. Every current caller passes either a byte array or an int as the second argument, and those still bind to the same constructors. The new String overload would only be ambiguous for a literal null second argument, which no caller uses. The header comment at the top of the file describes how values get in and out, so I extend it with a sentence about the string path. I also need imports for Charset and StandardCharsets, both standard library classes.

A test should pin down several things. The first is that a UTF-8 round trip of a non-ASCII string returns the same string and records the encoded byte count in getLength. The second is that an explicit charset such as ISO-8859-1 gives a different length for the same text. The third is that a null string leaves length 0. The fourth is that getValueAsString on a length-only attribute with no writes decodes zero bytes rather than returning null. The last is that an attribute reset to an empty value reports an empty string even though a stale array is still held.

The transfer classes could later switch to the string constructors for USERNAME and to getValueAsString when reading REALM. That is a separate step for their owners and nothing here depends on it.

@@ -2,9 +2,13 @@
  * Holds one STUN attribute as a 4-byte header and a value array sized to the header's length;
  * StunMessage copies both into its serialized bytes. Building from a byte array copies those bytes
  * in. Building from a length only allocates an empty value buffer, which the caller fills through
- * getValue.
+ * getValue. Text attributes such as USERNAME, REALM or SOFTWARE can also be built from a String
+ * and read back as one, using an explicit charset or UTF-8 by default.
  */
 package cn.com.prinofen.stun;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <pre>
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Builds a text attribute whose value is the UTF-8 encoding of text.
+	 */
+	public StunAttribute(int attrType, String text) {
+		this(attrType, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds a text attribute whose value is the encoding of text in the given charset.
+	 */
+	public StunAttribute(int attrType, String text, Charset charset) {
+		this.setValue(attrType, text, charset);
+	}
+
+	/**
 	 * The type slot takes the first two bytes of the StunUtil.intToBytes encoding of attrType, and
 	 * the length slot takes the first two bytes of the encoding of the length.
 	 */
@@ -84,6 +102,22 @@
 	}
 
 	/**
+	 * Encodes text with charset (UTF-8 when charset is null) and stores the bytes as the value. A
+	 * null text behaves like a null byte array. The length limit applies to the encoded bytes, so
+	 * text whose encoding exceeds 0xFFFF bytes yields an empty attribute.
+	 */
+	public void setValue(int attrType, String text, Charset charset) {
+		if (text == null) {
+			this.setValue(attrType, (byte[]) null);
+			return;
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		this.setValue(attrType, text.getBytes(charset));
+	}
+
+	/**
 	 * Reads header bytes 0 and 1 as unsigned, with the first byte high: bytes 0x80 and 0x22 give
 	 * 128*256+34 = 32802, which is SOFTWARE.
 	 */
@@ -104,6 +138,27 @@
 		return this.value;
 	}
 
+	/**
+	 * Decodes the first getLength bytes of the value with charset (UTF-8 when charset is null). An
+	 * attribute with length 0 gives an empty string, even if an earlier value array is still held.
+	 */
+	public String getValueAsString(Charset charset) {
+		if (this.length <= 0 || this.value == null) {
+			return "";
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		return new String(this.value, 0, this.length, charset);
+	}
+
+	/**
+	 * Decodes the value as UTF-8.
+	 */
+	public String getValueAsString() {
+		return this.getValueAsString(StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
